The trend axis accepts broken numeric settings for its font size and label divisions. A font size that is not a whole number, such as "10pt" or "10.5", throws a NumberFormatException out of the attribute handling, so one typo stops the whole trend from being set up. Label divisions of "0", a negative number, "NaN" or "Infinity" are stored as they are, although the label spacing needs a finite value greater than zero. Invalid values for either setting should be reported and ignored, keeping the previous value, so the axis stays usable.

`setAttribute` handles every shared axis attribute in one if/else chain. For "font-size" it calls `Integer.parseInt(stValue.trim())` directly inside the `new Font(...)` call. For "label-divisions" it uses `new Double(stValue).doubleValue()` and writes the result into `m_dLabelDivisions` without any check. Neither branch catches anything. `VisualTrend` calls `setAttribute` on the axis part for each attribute it reads, so an exception here probably goes up through the configuration reading of the whole trend.

That gives two separate weaknesses. The first is that a value that does not parse throws instead of being rejected. "10pt", "10.5" or an empty string for font-size throws a NumberFormatException from `parseInt`. Text like "auto" for label-divisions throws from the Double constructor. The second is that values that do parse are accepted even when they make no sense. A font size of 0 or -3 creates a `Font` with that size. A label-divisions value of 0, a negative number, NaN or Infinity goes straight into `m_dLabelDivisions`. The label logic in the subclasses probably divides by it or steps by it, so any of these can lead to a division by zero, a loop that never ends, or labels at NaN positions. Its default is 1, which shows the field is meant to be a positive spacing.

The file already has a pattern for bad input, in `setCurrentExpression`: it prints a short message to `System.out` and returns, leaving the earlier state untouched. I use the same approach for the two numeric attributes. Each rejected value prints "Trend axis attribute error: " followed by the name and the raw value, and the field keeps whatever it had before. I do not throw a custom exception or add a checked exception to the signature. The overrides in `TrendHAxis` and `TrendVAxis` call `super.setAttribute` and would all have to change, and the existing style in this class is to report and carry on.

The parsing goes into two private helpers at the end of the class, one for a positive int and one for a positive, finite double. Each helper reports the problem itself and returns 0 as a "no value" marker. That works because 0 is never a valid result for either attribute. The two branches in `setAttribute` then only apply the value when it is greater than 0. I make the helpers private so they cannot clash with anything the two subclasses might declare. In the double helper I add a `trim()` before parsing. The Double constructor already ignores surrounding whitespace, so this changes nothing, but it matches the int branch. NaN and infinite results are checked explicitly, because `dValue <= 0` alone would let NaN through. I also rewrite the comment above `setAttribute` to state the new rule, and I add a short note on the `m_dLabelDivisions` field saying it is always greater than zero.

Here are two examples. Font-size "10pt": today `parseInt` throws, `m_fFont` is unchanged, and the exception leaves `setAttribute`. After the change the helper catches it and prints "Trend axis attribute error: font-size=10pt". The branch skips the assignment and the font stays at its current size, which is Dialog 10 by default. Label-divisions "0": today `m_dLabelDivisions` becomes 0.0. After the change the message "Trend axis attribute error: label-divisions=0" is printed and the value stays at its previous 1. A normal value such as " 2.5 " gives 2.5 both before and after, and "12" for font-size still gives a 12-point font.

The edge cases are a negative int such as "-4", which now parses but is rejected, and "+12", which `parseInt` accepts both before and after. "1e-3" for label-divisions is still a valid small positive number and is kept, as it is today. A null `stValue` is out of scope. The font-name and symbol-bar branches already call `trim()` and would fail the same way today, so I leave that behaviour alone. The attribute name in the message is printed as the caller gave it, because the comparison ignores case anyway.

Nothing else in the class has to change. `clone` copies `m_dLabelDivisions` and `m_fFont` as before, and since those fields can no longer hold invalid values, neither can the copies. The subclass overrides still compile unchanged, since the public signature and the handled attribute names are the same. The only change a caller can observe is that invalid font-size and label-divisions values now produce a printed message instead of an exception or a stored bad value.

A test should set font-size to "10pt", "0" and "-1" and check that the font size stays 10 and no exception escapes. Then it should set "14" and check that the size becomes 14. For label-divisions it should send "0", "-2", "NaN", "Infinity" and "x" after a valid "5", and confirm the field is still 5.0 after each. A final "0.5" should be accepted.

I also considered clamping invalid values to 1 instead of ignoring them. I reject them instead, because clamping would silently override a value that was set correctly earlier in the same configuration. Keeping the previous value is easier to reason about. It also matches how `setCurrentExpression` treats a bad expression vector.

@@ -17,7 +17,7 @@
 public class TrendAxis {
   protected Font      m_fFont          = new Font("Dialog", Font.PLAIN, 10);
   protected Color     m_cFontColor     = Color.black;
-  protected double    m_dLabelDivisions = 1;
+  protected double    m_dLabelDivisions = 1; // immer > 0
   protected Dimension m_dLabel         = new Dimension(0, 0);
   protected boolean   m_bSymbolBar     = false;
   protected Variable  m_vZoom          = null; // Zoom in Tausendsteln
@@ -30,17 +30,25 @@
   }
 
   /* Setzt die gemeinsamen Attribute: font-name, font-size, font-color, label-divisions,
-   * symbol-bar (true/false), grid-color.
+   * symbol-bar (true/false), grid-color. Ungueltige Werte fuer font-size (keine ganze Zahl
+   * groesser 0) und label-divisions (keine endliche Zahl groesser 0) werden gemeldet und
+   * ignoriert; der bisherige Wert bleibt erhalten.
    */
   public void setAttribute(String stName,String stValue) {
     if (stName.equalsIgnoreCase("font-name")) {
       m_fFont = new Font(stValue.trim(),m_fFont.getStyle(),m_fFont.getSize());
     } else if (stName.equalsIgnoreCase("font-size")) {
-      m_fFont = new Font(m_fFont.getName(),m_fFont.getStyle(),Integer.parseInt(stValue.trim()));
+      int iSize = parsePositiveInt(stName,stValue);
+      if (iSize > 0) {
+        m_fFont = new Font(m_fFont.getName(),m_fFont.getStyle(),iSize);
+      }
     } else if (stName.equalsIgnoreCase("font-color")) {
       m_cFontColor = UtilFunctions.readColor(stValue);
     } else if (stName.equalsIgnoreCase("label-divisions")) {
-      m_dLabelDivisions = new Double(stValue).doubleValue();
+      double dDivisions = parsePositiveDouble(stName,stValue);
+      if (dDivisions > 0) {
+        m_dLabelDivisions = dDivisions;
+      }
     } else if (stName.equalsIgnoreCase("symbol-bar")) {
       m_bSymbolBar = stValue.trim().equals("true");
     } else if (stName.equalsIgnoreCase("grid-color")) {
@@ -77,4 +85,38 @@
     axis.m_bSymbolBar      = m_bSymbolBar;
     axis.m_tlTrendLine.setColor(m_tlTrendLine.getColor());
   }
+
+  /* Liest eine ganze Zahl groesser 0; bei einem ungueltigen Wert wird eine Meldung
+   * ausgegeben und 0 zurueckgegeben.
+   */
+  private int parsePositiveInt(String stName,String stValue) {
+    int iValue = 0;
+    try {
+      iValue = Integer.parseInt(stValue.trim());
+    } catch (NumberFormatException e) {
+      iValue = 0;
+    }
+    if (iValue <= 0) {
+      System.out.println("Trend axis attribute error: " + stName + "=" + stValue);
+      return 0;
+    }
+    return iValue;
+  }
+
+  /* Liest eine endliche Zahl groesser 0; bei einem ungueltigen Wert wird eine Meldung
+   * ausgegeben und 0 zurueckgegeben.
+   */
+  private double parsePositiveDouble(String stName,String stValue) {
+    double dValue = 0;
+    try {
+      dValue = new Double(stValue.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      dValue = 0;
+    }
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= 0) {
+      System.out.println("Trend axis attribute error: " + stName + "=" + stValue);
+      return 0;
+    }
+    return dValue;
+  }
 }
